The test base lets a test play devices that answer the upgrade commands, but the test learns nothing about the conversation. Today it cannot check which fields a flow read or wrote, in what order, with which params, or which answers failed. It also cannot show that a finished flow stops talking to a device. When a flow stalls, the failure only says "the flow did not finish", which gives no hint of how far it got. Tests should be able to assert on the exchanged commands and on silence after the end, and a stalled flow should report what was asked so far.

The play method in the base class drives the played devices. It takes $0069 messages addressed to one of the given addresses from the shared received list, parses field_json, and asks the device function for an answer to the field and params. It sends that answer back as a $0061 through reply, and a null answer becomes result F. It keeps looping until done holds, or fails with "the flow did not finish" after 90_000 ms. Each command is discarded once it is taken. The method returns void, so a test only learns that the flow reached some database state, never how it got there.

That leaves a real gap in what the tests can check. The flows under test are sequences of reads and writes against a device: read the version, write the upgrade field, read again. A flow that writes twice, writes before reading, sends the wrong params, or keeps re-reading after a failure can still end with OP_STATUS 4 or 5 and a closed task, so finished would pass it. The test classes that use play, such as the concentrator and single-device flow tests, assert on rows only. They have no handle on the commands.

The smallest fix that still follows the file's own design is to have play record each exchange as it happens and return the record. The loop already has every piece in hand: the address from cmd, the field and params from the parsed field_json, and the answer from the device function. I hold the answer in a local, store an exchange, and then send the reply, so what is recorded is exactly what was sent. Changing void to a returned list is source compatible. Every existing call uses play as a statement, like play(addresses, device, done) and play(List.of(addr17), device(...), () -> finished(code17, id17)), and those keep compiling and behaving the same.

I considered recording inside the BiFunction instead, by wrapping the device helper. That would miss the address, because the device function only sees field and params, and it would only cover devices built by that helper and not hand-written lambdas. Recording in play covers every played device at one point. Another option is to keep the $0069 JSON objects themselves, but then each test would have to parse field_json again. A small value type holding addr, field, params and answer is easier to assert on. It also keeps the null convention that play already uses: answer null means result F.

For the value type I use a protected static final nested class with public final fields. That fits a test base whose helpers are all protected and whose data is otherwise plain JSONObjects. The constructor stays private because only play creates exchanges. Two small static helpers make assertions short. One gives the fields in order as a list of strings, for comparing with assertEquals against List.of(...). The other picks out the exchanges that asked for one field, so a test can count reads or look at the params of a write. Both use streams, which means importing Collectors.

The stalled-flow message is the second visible gain. When the deadline passes, play now fails with "the flow did not finish; the devices were asked " followed by the record. Each entry is the address, the field, the params in parentheses when there are any, and the answer, quoted, or F. With nothing exchanged it says "nothing", which by itself tells the reader the service never sent a $0069 to those addresses. Only this failure text changes. The 90_000 ms limit, the 500 ms take window and the loop condition stay as they are.

Here is an example with the helper device("CONWG003", "CONWG003=%s/", "CONWG001W", "V2"). Today, if the flow reads, writes and reads again, play returns nothing. If the flow then stalls, the test sees only "the flow did not finish". Under the new lines, a finished run returns three exchanges. The fields helper gives [CONWG003, CONWG001W, CONWG003], and the answers are "CONWG003=V1/", "" and "CONWG003=V2/", because the write switches the helper's version. If the flow instead stalls after the write, the failure reads roughly "the devices were asked A17 CONWG003 -> 'CONWG003=V1/', A17 CONWG001W -> ''". The A17 stands for whatever address was played, and a params string, if present, appears in parentheses after the field. That points straight at the step that never came.

The second feature is silence after the end. Nothing checks today that a finished flow leaves the device alone. A retry loop that keeps firing $0069 after the task closes would pass every test, because once done holds nobody takes further commands. I add a method that waits up to a given number of ms for a $0069 to any of the given addresses. It fails and names the field and address if one arrives. It uses take, so a stray command already buffered in received counts as well, which is what I want.

Since play and that new method test for the same thing, a $0069 whose addr is one of the addresses, I move the predicate into a private static helper and use it in both. That keeps the two from drifting apart. The predicate itself is unchanged: the cmd equals "$0069" and addresses contains the addr.

One edge case concerns messages that a test sends itself. The listener subscribes to the inhe-ami-aup tag too, so the test's own $0061 replies and $0113 bodies land in received. The predicate only matches $0069, so none of those can be mistaken for a stray command. Another edge case: exchanges answered with result F are recorded with a null answer, and the describe text prints F for them, so a test can tell a failing device from one that answered "". Params may be null when field_json has none. The describe helper treats null and empty alike, and the asked helper compares on field only, so a null params cannot throw there.

The shared received list is static and spans test classes. Commands taken by play are removed as before, so a record returned by one play call never includes commands consumed by an earlier call. Each record is a fresh list built inside that call, so nothing is shared between tests and no synchronisation is needed beyond what take already does on received.

The class comment says the base provides a device that answers the commands. I extend that sentence to say the base also keeps a record of them, so the doc matches what play now returns. I also update the play javadoc to describe the returned record and the fuller failure.

Tests built on this should pin down three things. First, the field order of a normal upgrade, for example that the write comes between two reads. Second, that a device answering with result F on the write leads to the number of writes the task's tryTimes allows, checked by counting with the asked helper. Third, that after finished holds, a short quiet window on the played address passes. The existing row assertions stay untouched, and the new checks add to them rather than replace them.

@@ -21,6 +21,7 @@
 import java.util.function.BiFunction;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.apache.rocketmq.client.consumer.DefaultMQPushConsumer;
 import org.apache.rocketmq.client.consumer.listener.ConsumeConcurrentlyStatus;
@@ -35,7 +36,7 @@
 
 /**
  * Rows in MariaDB, messages to and from the real broker, and a device that answers the commands
- * the service sends. Every test class shares one service context.
+ * the service sends and keeps a record of them. Every test class shares one service context.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 public abstract class ServiceTestBase {
@@ -163,21 +164,26 @@
 	/**
 	 * Plays the devices at the given addresses: each $0069 sent to one of them is answered with a
 	 * $0061 carrying the data that device(field, params) gives, or result F where it gives null,
-	 * until done holds.
+	 * until done holds. Returns what the devices were asked and answered, in the order of asking;
+	 * a flow that does not finish fails with that record.
 	 */
-	protected void play(List<String> addresses, BiFunction<String, String, String> device, BooleanSupplier done) throws Exception {
+	protected List<Exchange> play(List<String> addresses, BiFunction<String, String, String> device, BooleanSupplier done) throws Exception {
+		List<Exchange> exchanges = new ArrayList<>();
 		long end = System.currentTimeMillis() + 90_000;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("the flow did not finish");
-			}
-			JSONObject cmd = take(m -> "$0069".equals(m.getString("cmd")) && addresses.contains(m.getString("addr")), 500);
+				fail("the flow did not finish; the devices were asked " + describe(exchanges));
+			}
+			JSONObject cmd = take(commandTo(addresses), 500);
 			if (cmd == null) {
 				continue;
 			}
 			JSONObject field = JSON.parseObject(cmd.getString("field_json"));
-			send(reply(cmd, device.apply(field.getString("field"), field.getString("params"))));
-		}
+			String answer = device.apply(field.getString("field"), field.getString("params"));
+			exchanges.add(new Exchange(cmd.getString("addr"), field.getString("field"), field.getString("params"), answer));
+			send(reply(cmd, answer));
+		}
+		return exchanges;
 	}
 
 	/** The $0061 that answers the $0069 cmd with data, or with result F where data is null. */
@@ -195,6 +201,26 @@
 		return body;
 	}
 
+	/** One $0069 that a played device got and what it answered: null where it answered with result F. */
+	protected static final class Exchange {
+		public final String addr;
+		public final String field;
+		public final String params;
+		public final String answer;
+
+		private Exchange(String addr, String field, String params, String answer) {
+			this.addr = addr;
+			this.field = field;
+			this.params = params;
+			this.answer = answer;
+		}
+
+		/** Whether the device answered with result S. */
+		public boolean answered() {
+			return answer != null;
+		}
+	}
+
 	/**
 	 * A device that answers a read of readField with readAnswer filled with its version, takes
 	 * newVersion from a write of writeField unless it keeps its old one, and answers "" to all else.
@@ -209,10 +235,47 @@
 		};
 	}
 
+	/** The fields the exchanges asked for, in the order of asking. */
+	protected static List<String> fields(List<Exchange> exchanges) {
+		return exchanges.stream().map(e -> e.field).collect(Collectors.toList());
+	}
+
+	/** The exchanges that asked for the field, in the order of asking. */
+	protected static List<Exchange> asked(List<Exchange> exchanges, String field) {
+		return exchanges.stream().filter(e -> field.equals(e.field)).collect(Collectors.toList());
+	}
+
+	private static String describe(List<Exchange> exchanges) {
+		if (exchanges.isEmpty()) {
+			return "nothing";
+		}
+		return exchanges.stream()
+				.map(e -> e.addr + " " + e.field + (e.params == null || e.params.isEmpty() ? "" : "(" + e.params + ")")
+						+ " -> " + (e.answer == null ? "F" : "'" + e.answer + "'"))
+				.collect(Collectors.joining(", "));
+	}
+
 	/** The device row holds status 4 or 5 and the task is closed. */
 	protected boolean finished(String code, String deviceId) {
 		String status = opStatus(code, deviceId);
 		return ("4".equals(status) || "5".equals(status)) && "4".equals(taskRow(code).get("STATUS"));
+	}
+
+	/**
+	 * Fails if a $0069 reaches one of the given addresses within ms, as none should once a flow has
+	 * finished with those devices; the failure names the stray field and address.
+	 */
+	protected void quiet(List<String> addresses, long ms) {
+		JSONObject cmd = take(commandTo(addresses), ms);
+		if (cmd != null) {
+			JSONObject field = JSON.parseObject(cmd.getString("field_json"));
+			fail("a finished flow still sent " + field.getString("field") + " to " + cmd.getString("addr"));
+		}
+	}
+
+	/** A $0069 sent to one of the addresses. */
+	private static Predicate<JSONObject> commandTo(List<String> addresses) {
+		return m -> "$0069".equals(m.getString("cmd")) && addresses.contains(m.getString("addr"));
 	}
 
 	private void startListener() {
